The report and share tests leave parts of these flows unchecked. A platform button that shows no failure toast can still pass on the toast of the button before it. The delete button is clicked without checking that the user can see it. Nothing covers changing the reason before submitting a report, or backing out of the delete confirmation. We want each button judged on its own toast, and proof that picking a reason or tapping delete changes nothing on the server until confirmed. All present checks must stay, and looks added by these tests must not stay live afterwards.

The existing tests cover the path where everything goes right: one reason is picked and submitted, each platform button is clicked, and one own look is deleted. They read reports and deletions from the server's store, which is the right place to look. The weakness is in what they accept as proof, and in the two points where a user can change their mind.

The clearest false pass is in eachShareButtonHandsTheLinkToItsPlatform. The loop runs three buttons inside one test method and, after each click, compares ShadowToast.getTextOfLatestToast() with "分享失败了". Robolectric clears recorded toasts between tests, but not between passes of a loop. From the second pass on, the expected text is already recorded before the button is clicked.

Take share_wechat_circle, which is the second entry. Suppose its click logs the right UMShare line and closes the sheet, but shows no toast. Under the present lines the latest toast is still the one from share_wechat, so the comparison gets "分享失败了" and passes. If ShadowToast.reset() runs just before the click, the latest text is null in that case and the assertion fails, as it should. When the button does show its toast, the result is the same as now.

I reset after the sheet has opened and settled, not at the top of the loop. That way, a toast shown while the sheet opens cannot count for the button either. The log assertion needs no such treatment, because the expected line names the platform. A leftover line for WEIXIN does not equal one for WEIXIN_CIRCLE, and neither equals one for SINA. Splitting the loop into three test methods would also isolate the toasts, but it would fetch the share objects three times and repeat the body for no further gain.

The second weak spot is the delete button. The own look test checks that share_report is GONE and then calls performClick on share_delete. View.performClick does not look at visibility, so a sheet that wrongly hides the delete button would still go through the whole deletion and pass. An assertion that share_delete is VISIBLE closes that hole, and it belongs directly beside the check on the report button.

The report flow has a gap around the choice itself. The present test picks row 0 and expects reason_code 1, so it proves that a single choice is sent. It says nothing about a user who picks row 0 and then prefers row 1. If the screen kept the first choice, the server would get code 1 for a reason the user had abandoned, and no present assertion would notice.

For that case I pick row 0, then row 1, and submit. Exactly one report must be added for look 601, and its reason_code must not be 1. I use assertNotEquals because the only mapping these tests establish is that row 0 stores 1. Writing 2 for the second row would assume that the codes follow the row order, which would still have to be checked. With the choice stuck on row 0, the saved code is 1 and the test fails. With the choice replaced, it is some other code and the test passes.

The existing report test also takes its count of reports after the reason is chosen. If choosing a reason already sent a report, that report would be included in the starting count and go unseen. I move the count ahead of opening ReportActivity and compare it again once the reason is picked. With no earlier reports, the count must read 0 after the choice and 1 after submitting. The array can be null before the first report, so the null handling moves into one small reportCount helper, and the comment that refers to it changes with it.

Deletion has the same shape. At present the delete click is followed at once by the click on dialog_ok, and the flag is read only at the end. A sheet that deleted the look straight away and showed the dialog as decoration would pass. I settle after the delete click, so that a premature request has time to reach the store, and then assert that the look is not deleted before confirming. The closing checks on the toast, the flag and the finished sheet stay as they are.

Backing out gets its own test. It opens the sheet, clicks delete, checks that the dialog is showing, dismisses it and settles. The look must then still not be deleted, and the latest toast must not be "删除成功". I call dismiss() on the dialog itself, because dialog_ok is the only dialog button id these tests establish and I do not want to guess the id of a cancel button. I also make no claim about whether the sheet stays open after dismissal, since nothing in these tests settles that behaviour.

A look that was never deleted may have no deleted member at all, so look.get("deleted").asBoolean would throw a null pointer exception where the test wants a plain false. A helper, isDeleted, treats a missing flag as false. The final assertion of the deletion test can keep reading the member directly, because there the flag has to exist.

These tests would otherwise copy long setups. Both the report test and the platform loop build ShareActivity with the same extra, and the two own look tests need the same login, the same JsonObject and the same route through the detail. I therefore factor out opening the sheet, following its report button, adding an own look and opening that look's sheet. The checks inside those steps move with them, so each caller still runs them. The new own look test needs the NATIVE graphics mode as well, because it opens the same look detail.

The dismissal test has one side effect to handle: it leaves a live look in a server store that other tests in the same JVM probably share. CartTestSupport.reset() may or may not clear looks, and I do not want to rely on it. Each added look is remembered in a list and flagged as deleted in tearDown, before the reset. This runs even when an assertion fails halfway, which a cleanup line at the end of the test body would not do. JUnit creates a new instance for each test method, so the list starts empty every time.

One assumption remains to be checked: that the server accepts a second report on look 601 from the same phone, since both report tests use them. Counting relative to a starting value suggests that reports accumulate. All of the work stays within the tests, so the screens themselves behave as before. The class comment at the top describes a first, second and third test, so it has to be rewritten to cover the wider set.

@@ -1,10 +1,11 @@
 /*
- * Tests look reporting and sharing through real screens against the StandIn server. The first test
- * opens the share sheet with the report option, follows it to ReportActivity, picks a reason and
- * finds the report in the server's store. The second test posts share objects on LiveEventBus and
- * checks each platform button's log line, its failure toast and that the sheet closes. The third
- * test adds a look owned by the user to the store, opens its detail through ARouter and deletes
- * the look from its share sheet. Results are read from the server's JSON store, not from the app.
+ * Tests look reporting and sharing through real screens against the StandIn server. The report
+ * tests follow the share sheet to ReportActivity, pick reasons and find the report in the server's
+ * store. The platform test posts share objects on LiveEventBus and checks each platform button's
+ * log line, its failure toast and that the sheet closes. The own look tests add a look owned by
+ * the user to the store, open its detail through ARouter and delete the look from its share sheet,
+ * or dismiss the confirmation and find the look kept. Reports and deletions are read from the
+ * server's JSON store, not from the app.
  */
 package com.peltenia.zozochina.ui.report
 
@@ -18,6 +19,7 @@
 import com.peltenia.zozochina.ui.share.view.ShareActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,7 @@
 import com.peltenia.zozochina.ui.share.model.ShareObjectsBean
 import com.peltenia.zozochina.ui.share.viewmodel.ShareRepository
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import org.junit.BeforeClass
@@ -55,12 +58,33 @@
 
     private val phone = "13700000013"
 
+    /** Looks this test put into the server store; tearDown flags them as deleted. */
+    private val addedLooks = mutableListOf<JsonObject>()
+
     /**
      * Looks up this phone's user in the server store and returns that user's reports array. It can
-     * be null before the first report, hence the ?: 0 below.
+     * be null before the first report, hence the ?: 0 in reportCount.
      */
     private fun reports() = StandIn.ensureStarted().store().let { store ->
         store.userState(store.userByPhone(phone).get("id").asString).getAsJsonArray("reports")
+    }
+
+    private fun reportCount() = reports()?.size() ?: 0
+
+    private fun openShare(param: LookShareParam): ShareActivity {
+        val activity = Robolectric.buildActivity(ShareActivity::class.java,
+            Intent().putExtra("LookShareParam", param)).setup().get()
+        Screens.settle()
+        return activity
+    }
+
+    private fun followReport(share: ShareActivity): ReportActivity {
+        share.findViewById<View>(R.id.share_report).performClick()
+        // The click's intent is only recorded by the shadow application. The test reads it back
+        // and opens ReportActivity itself with that intent.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, started.component!!.className)
+        return openReport(started)
     }
 
     private fun openReport(intent: Intent): ReportActivity {
@@ -85,25 +109,19 @@
     fun shareSheetReportsTheLookWithAChosenReason() {
         StandInSession.start(phone)
         // With showReport and a look id, the sheet shows the report button and hides delete.
-        val share = Robolectric.buildActivity(ShareActivity::class.java, Intent().putExtra("LookShareParam",
-            LookShareParam(showReport = true, lookId = 601))).setup().get()
-        Screens.settle()
-        val reportButton = share.findViewById<View>(R.id.share_report)
-        assertEquals(View.VISIBLE, reportButton.visibility)
+        val share = openShare(LookShareParam(showReport = true, lookId = 601))
+        assertEquals(View.VISIBLE, share.findViewById<View>(R.id.share_report).visibility)
         assertEquals(View.GONE, share.findViewById<View>(R.id.share_delete).visibility)
-        reportButton.performClick()
-        // The click's intent is only recorded by the shadow application. The test reads it back
-        // and opens ReportActivity itself with that intent.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, started.component!!.className)
-
-        val report = openReport(started)
+
+        val before = reportCount()
+        val report = followReport(share)
         val submit = report.findViewById<View>(R.id.submitBtn)
         // Submitting stays disabled until a reason is chosen.
         assertFalse(submit.isEnabled)
         reason(report, 0)
         assertTrue(submit.isEnabled)
-        val before = reports()?.size() ?: 0
+        // Choosing a reason alone sends nothing to the server.
+        assertEquals(before, reportCount())
         submit.performClick()
         Screens.settle()
         val saved = reports().last().asJsonObject
@@ -113,8 +131,30 @@
         assertEquals(1, saved.get("reason_code").asInt)
     }
 
+    @Test
+    fun laterReasonReplacesTheEarlierOne() {
+        StandInSession.start(phone)
+        val before = reportCount()
+        val report = followReport(openShare(LookShareParam(showReport = true, lookId = 601)))
+        reason(report, 0)
+        reason(report, 1)
+        val submit = report.findViewById<View>(R.id.submitBtn)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        Screens.settle()
+        assertEquals(before + 1, reportCount())
+        val saved = reports().last().asJsonObject
+        assertEquals("601", saved.get("biz_id").asString)
+        // reason_code 1 belongs to the first row, which the second choice has replaced.
+        assertNotEquals(1, saved.get("reason_code").asInt)
+    }
+
     @After
-    fun tearDown() = CartTestSupport.reset()
+    fun tearDown() {
+        // A look that its test kept must not stay live in the store for other tests.
+        addedLooks.forEach { it.addProperty("deleted", true) }
+        CartTestSupport.reset()
+    }
 
     @Test
     fun eachShareButtonHandsTheLinkToItsPlatform() {
@@ -123,9 +163,9 @@
         val objects = ShareRepository(StandInSession.start(phone)).fetchWebShareData("look", "601").blockingFirst().objects!!
         for ((button, platform) in listOf("share_wechat" to "WEIXIN", "share_wechat_circle" to "WEIXIN_CIRCLE", "share_sina" to "SINA")) {
             LiveEventBus.get<ShareObjectsBean>("share_data").post(objects)
-            val share = Robolectric.buildActivity(ShareActivity::class.java, Intent().putExtra("LookShareParam",
-                LookShareParam(lookId = 601))).setup().get()
-            Screens.settle()
+            val share = openShare(LookShareParam(lookId = 601))
+            // Drops the previous button's toast, so that this button has to show its own.
+            ShadowToast.reset()
             Screens.view(share, button).performClick()
             Screens.settle()
             // Weibo shares the h5_weibo page. Both WeChat buttons share h5_wechat.
@@ -139,9 +179,7 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the look detail's caption needs real text measurement
-    fun ownLookDeletedFromItsDetailsShareSheet() {
+    private fun addOwnLook(): JsonObject {
         // Logs the CartTestSupport user in. The new look takes that user's member id, so the app
         // treats it as the user's own look.
         CartTestSupport.loggedInApi()
@@ -159,6 +197,12 @@
         // Storing the member id is what lets the detail page match the look's owner to the current
         // user.
         HawkUtil.getInstance().userMemberId = member
+        addedLooks.add(look)
+        return look
+    }
+
+    /** Opens the look's detail and, from its first item, the share sheet with the delete button. */
+    private fun openOwnLookShare(look: JsonObject): ShareActivity {
         // Waits past the router's 500 ms guard against repeated navigation.
         Thread.sleep(600)
         ARouter.getInstance().build("/ZOZOChina/LookDetailActivity").withString("id", look.get("id").asString).navigation()
@@ -170,9 +214,39 @@
         val share = Screens.front(detail)
         assertTrue(share is ShareActivity)
         assertEquals(View.GONE, share.findViewById<View>(R.id.share_report).visibility)
+        // performClick works on a hidden view too, so the button's visibility is checked here.
+        assertEquals(View.VISIBLE, share.findViewById<View>(R.id.share_delete).visibility)
+        return share as ShareActivity
+    }
+
+    /** A look that was never deleted may have no flag at all. */
+    private fun isDeleted(look: JsonObject) = look.get("deleted")?.asBoolean ?: false
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the look detail's caption needs real text measurement
+    fun ownLookKeptWhenTheConfirmationIsDismissed() {
+        val look = addOwnLook()
+        openOwnLookShare(look).findViewById<View>(R.id.share_delete).performClick()
+        Screens.settle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        Screens.settle()
+        assertFalse(isDeleted(look))
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the look detail's caption needs real text measurement
+    fun ownLookDeletedFromItsDetailsShareSheet() {
+        val look = addOwnLook()
+        val share = openOwnLookShare(look)
         share.findViewById<View>(R.id.share_delete).performClick()
-        // Deleting asks for confirmation first, so the latest dialog's OK button is clicked.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        Screens.settle()
+        // Deleting asks for confirmation first, so the look is still there until the latest
+        // dialog's OK button is clicked.
+        assertFalse(isDeleted(look))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
         Screens.settle()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // The store flags the look as deleted on the same JsonObject that was added, so the flag
